The camera test reads the media row and the NoteMedia table right after the photo result and after the note is reopened. The photo is stored on a background thread, so those reads can run too early. Both reads should wait, and the reopened note should be checked for two distinct camera photos.

After `receiveResult` delivers the camera answer, the test goes straight to `media(0)` and then asserts the count of rows of type 3420. `media(0)` only idles the main looper for 50 ms inside `mediaRow()`. If the copy of the photo has not finished, `mediaRow()` is still null and the test throws a NullPointerException rather than failing cleanly. The count assertion after it can also read an empty table. The same race sits at the end of the test. The reopened editor's adapter is awaited until it holds two items, but the table is then counted once with `assertEquals(2, ...)`, with no wait for the second row's insert. The recording test already treats NoteMedia inserts as happening on the IO dispatcher and waits on them, so this test is the odd one out.

My fix is to use the file's own `waitFor` at both points. The row is awaited first, until its adapter has one item, and only then is `media(0)` read. The typed count is then awaited until it reaches 1 and, after the reopen, 2. `waitFor` asserts its condition once more when it gives up, so an exact-equality wait is as strict as the `assertEquals` it replaces. I would not just lengthen the `idle` calls, because idling the looper gives no real time to the background threads.

While the table is being awaited, I also want to pin down more of what the test promises. The whole table should hold exactly that many rows, so nothing else was attached. After the reopen, the second adapter item should also be of type 3420. Its path should differ from the first one's, so the pending photo did not overwrite or duplicate the first. The editor probably gives each capture a file of its own, and that still has to hold for the path check to pass.

Take a slow insert. Today `media(0)` can run while the media container has no RecyclerView, and the test breaks with a null dereference. With the waits, the loop polls every 10 ms of real time plus 20 ms of looper time until the adapter shows one item. If it never does, the test fails with "condition not reached".

@@ -135,8 +135,12 @@
         // The result carries no data intent, so the editor has to find the photo where it asked
         // the camera to write it.
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // The photo is copied and stored off the main thread, so the row and the table are both
+        // awaited before either is read; the table must hold this photo and nothing else.
+        waitFor(() -> mediaRow() != null && mediaRow().getAdapter().getItemCount() == 1);
         assertEquals(3420, media(0).mediaType);
-        assertEquals(1, count("SELECT * FROM NoteMedia WHERE mediaType = 3420"));
+        waitFor(() -> count("SELECT * FROM NoteMedia WHERE mediaType = 3420") == 1);
+        assertEquals(1, count("SELECT * FROM NoteMedia"));
 
         // The app is gone while the camera runs; the user opens the note again from the home screen.
         capture = openCamera();
@@ -150,7 +154,12 @@
         home.binding.getNotesRecycler().findViewHolderForAdapterPosition(0).itemView.performClick();
         openEditor(shadowOf(main).getNextStartedActivity());
         waitFor(() -> mediaRow() != null && mediaRow().getAdapter().getItemCount() == 2);
-        assertEquals(2, count("SELECT * FROM NoteMedia WHERE mediaType = 3420"));
+        // The pending photo is stored on the IO dispatcher like the first, so the table is awaited
+        // too; both items must be camera photos, each with a file of its own.
+        waitFor(() -> count("SELECT * FROM NoteMedia WHERE mediaType = 3420") == 2);
+        assertEquals(2, count("SELECT * FROM NoteMedia"));
+        assertEquals(3420, media(1).mediaType);
+        assertFalse(media(0).path.equals(media(1).path));
     }
 
     @Test
